The example screen only ever shows the latest scan. A second scan wipes out the first, nothing says which scan mode produced the text, and a rotation leaves the output blank. That makes it poor for comparing modes, which is what the screen is for.

Keep a history of the last twenty scans, newest first, each headed by the title of the button that started it, with empty results included. It should survive the activity being recreated, and the user should be able to clear it. The whole screen should scroll so long results stay reachable. Keep the wording of each barcode line.

At present `show` takes a list of barcodes and assigns the formatted result straight to `output.text`. That text view is the only place a result lives, so each assignment discards the previous one. The three callbacks pass only the barcodes, which means `show` could not name the mode even if it wanted to. A SEPA scan that comes back empty and a batch scan that comes back empty both read "No barcode".

Recreation is the second half of the problem. `onCreate` builds a fresh `TextView` with no id and gives it no text, so the platform has no saved text to put back. After a rotation the screen is blank until the next scan. The content view is also a bare `LinearLayout`, so a long batch result, or the buttons themselves in landscape, can run off the bottom with no way to get there.

I want the activity to own the history and the text view to be just a rendering of it. Appending to `output.text` would be shorter, but then limiting the number of scans means parsing the text back apart, and clearing and restoring would both work on one opaque string. A list of finished entries, one string per scan, is easy to trim and goes into a `Bundle` as it stands. Keeping `Barcode` objects instead would depend on whether that type can be parcelled, which I would have to check, and the screen only needs the text. A `ViewModel` would survive rotation but not process death without more plumbing, and process death is a realistic case while a camera screen is in front. So saved instance state it is.

Where the restore happens matters. A scan result can be pending when the activity is recreated, and the activity result API delivers it to the callback once the new activity starts. `onRestoreInstanceState` runs after the start, so filling the list there would put the old entries in after the new one and let a full history run past its limit. Restoring at the end of `onCreate` means the list is complete, and `output` is assigned, before any callback runs. The new instance copies the saved strings into its own list, so it shares nothing with the old one.

The history needs a bound because it travels in the saved state, which has a limited size. Twenty entries is plenty for trying the modes out. It counts scans, not barcodes, so one enormous batch could still produce a large entry; I accept that for an example screen. Since `show` adds exactly one entry at a time, dropping the last one when the size exceeds the limit is enough. For scrolling I wrap the whole column, not only the text, because a scroll area under the buttons could shrink to almost nothing in landscape. Newest first then keeps the latest result right under the buttons.

As an example, take a batch scan returning one barcode whose format prints as EAN_13, type as PRODUCT and display value as 4006381333931, followed by a multi scan that returns an empty list. Today the screen ends up with "No barcode" and the batch result is gone. With the history it reads "Multi", then "No barcode", then a blank line, then "Batch", then "EAN_13 PRODUCT: 4006381333931". Rotating at that point gives an empty text today and the same two entries afterwards.

The barcode line itself keeps its expression, including the receiver name taking precedence over the display value. A test should pin down the order and headings after two results, that an empty result still makes an entry, that a twenty-first scan pushes out the oldest, that recreating the activity keeps the text, and that a result delivered after recreation lands above the restored entries. It should also check that clearing empties the text and that a later recreation does not bring the old entries back.

@@ -1,7 +1,8 @@
 /*
- * Builds its screen in code: a vertical column of scan buttons with one text view below them. Each
- * button starts a different scan contract through a launcher. Every result, whatever the mode, is
- * turned into a list and written to the text view by show. The launchers are registered as fields,
+ * Builds its screen in code: a scrolling column of scan buttons and a clear button, with one text
+ * view below them. Each scan button starts a different scan contract through a launcher. Every
+ * result, whatever the mode, is turned into a list and put on top of the history by show. The
+ * history is kept in the saved instance state. The launchers are registered as fields,
  * so they exist before the activity starts, which registerForActivityResult requires. The SDK
  * context is set in onCreate before any button can build a configuration.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import de.dalrerex.sdk.DalrerexSDK
@@ -28,15 +30,18 @@
 class ExampleActivity : AppCompatActivity() {
     private lateinit var output: TextView
 
+    /** One formatted entry per finished scan, newest first. */
+    private val history = ArrayList<String>()
+
     /**
      * The single-scan contract yields one nullable barcode, and listOfNotNull turns it into an
      * empty or one-element list, so show handles every mode alike.
      */
     private val sepaScan = registerForActivityResult(BarcodeScanResultContract()) { barcode ->
-        show(listOfNotNull(barcode))
+        show("SEPA transfer", listOfNotNull(barcode))
     }
-    private val batchScan = registerForActivityResult(BatchBarcodeScanResultContract()) { show(it) }
-    private val multiScan = registerForActivityResult(MultiBarcodeScanResultContract()) { show(it) }
+    private val batchScan = registerForActivityResult(BatchBarcodeScanResultContract()) { show("Batch", it) }
+    private val multiScan = registerForActivityResult(MultiBarcodeScanResultContract()) { show("Multi", it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +55,39 @@
         button("SEPA transfer") { sepaScan.launch(SepaScanConfiguration()) }
         button("Batch") { batchScan.launch(BatchBarcodeScannerConfiguration().apply { beepOnSuccess = true }) }
         button("Multi") { multiScan.launch(MultiBarcodeScanConfiguration()) }
+        button("Clear") { history.clear(); render() }
         output = TextView(this)
         layout.addView(output)
-        setContentView(layout)
+        setContentView(ScrollView(this).apply { addView(layout) })
+        // Restored here and not in onRestoreInstanceState: a result still pending from before the
+        // recreation is delivered on start and has to land on top of the older entries.
+        savedInstanceState?.getStringArrayList(HISTORY_KEY)?.let { history.addAll(it) }
+        render()
     }
 
-    private fun show(barcodes: List<Barcode>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HISTORY_KEY, history)
+    }
+
+    private fun show(mode: String, barcodes: List<Barcode>) {
         // Each barcode gets its own line with format and type, then the receiver name when a SEPA
         // payment was decoded, otherwise the display value.
-        output.text = if (barcodes.isEmpty()) "No barcode" else barcodes.joinToString("\n") {
+        val lines = if (barcodes.isEmpty()) "No barcode" else barcodes.joinToString("\n") {
             "${it.format} ${it.type}: ${it.sepaPaymentInfo?.receiverName ?: it.displayValue}"
         }
+        history.add(0, "$mode\n$lines")
+        if (history.size > HISTORY_LIMIT) history.removeAt(history.lastIndex)
+        render()
+    }
+
+    private fun render() {
+        output.text = history.joinToString("\n\n")
+    }
+
+    private companion object {
+        const val HISTORY_KEY = "history"
+        // Bounded because the history travels in the saved instance state.
+        const val HISTORY_LIMIT = 20
     }
 }
